LazyField is meant to hold a message as unparsed bytes and parse it only when the value is first asked for, but callers have no way to give it those bytes. A new instance starts empty and only accepts a message that is already built, so the lazy half never comes into play. Let callers supply serialized bytes together with the extension registry to parse them with, both when creating a field and later on an existing one, where the new bytes replace whatever it held. Null bytes or a null registry should be refused. Creating an empty field must keep working.

The class comment promises a holder that keeps a message as bytes or as a parsed value and parses on first request. The state for that is in place: a volatile value, a volatile cachedBytes, and a parse step that keeps the original bytes as the cache once it succeeds. What is missing is the entrance. The fields are followed directly by equals, with no constructor between them, so an instance can only be created empty through the implicit constructor, and the byte fields are private. The one public way to put content in is setValue, which takes a finished message and drops all bytes.

The practical effect is that a caller who has serialized data has to parse it before handing it over. That is exactly the cost this class exists to postpone. It also gives up the other benefit the class comment describes, returning the original bytes without serializing again, because setValue discards bytes instead of keeping them.

I want two entrances. A constructor covers the common case, where a field is created around bytes that have just been read. A setter covers an instance that already exists and gets new contents, mirroring setValue on the byte side. I name it setByteString because toByteString is the matching way out. Both take the bytes and the extension registry together, since the registry only means something in relation to the bytes it parses; separate setters would let a caller replace one and forget the other.

As soon as I declare a constructor with arguments, Java stops generating the implicit one. Any code that writes new LazyField() today, and any subclass relying on it, would then fail to compile, so I have to declare a public no-argument constructor as well. It does nothing, which is precisely what the implicit one does, and an empty field behaves as before.

The setter has to do more than store two references. If the field already holds a parsed value, that value would keep being returned by getValue, and a leftover cachedBytes would still describe the previous contents. So setByteString clears both. I write the bytes and the registry first and the two volatile fields after them, with value last, so that a thread which sees value being cleared also sees the bytes that replace it. The constructor needs no clearing, because a fresh instance has neither. I also assign its fields directly instead of calling setByteString, since the class can be subclassed and an overridden method would run on a half-built object.

Take the three bytes 08 96 01, a valid encoding of a message whose field 1 is the integer 150. Today there is no call that stores them unparsed: new LazyField() followed by getValue with the default instance lands in the branch that sets value to that default instance and cachedBytes to ByteString.EMPTY. With the new constructor, the same getValue call parses the three bytes, returns a message with 150 in field 1, and keeps those three bytes as the cache. If setByteString then supplies 08 01, value and cachedBytes become null, and the next getValue parses again and gives 1.

Malformed bytes deserve a thought, because supplying bytes is what makes the catch branch reachable in ordinary use. A truncated input such as the single byte 08 makes the parser throw InvalidProtocolBufferException, and the branch falls back to the default instance with empty cached bytes. I leave that behaviour alone: getValue declares no checked exception, and changing how failure surfaces is a separate decision. It does mean the bad bytes stop being reported after the first parse attempt, which could surprise someone, so I say so in the Javadoc and label the two fallback branches, which look identical but have different causes.

Null arguments are refused with Objects.requireNonNull, which needs one import. Null bytes would otherwise look just like an empty field and hide a mistake, and a null registry would only cause trouble later, far from the caller who passed it. In the setter both checks come before any assignment, so a refused call leaves the old contents intact. A caller without extensions can pass ExtensionRegistryLite.getEmptyRegistry().

Taking the lock in setByteString is tempting, but it would not be enough. getValue initializes first and reads value afterwards, so a replacement landing between those steps could still hand back null. I prefer to state plainly that replacing the contents must not overlap with other use of the field. The comment on value also needs correcting, because it says that once non-null it is what later getValue calls return, and that stops being true when new bytes arrive.

Tests should pin down that bytes given to the constructor come back from toByteString both before and after getValue, and that an extension known to the supplied registry is parsed. They should also cover setByteString after getValue and after setValue, checking that neither the old message nor its bytes survive. A malformed input should yield the default instance and then empty bytes, each null argument should throw NullPointerException without disturbing the existing contents, and new LazyField() should still give the default instance.

@@ -2,8 +2,10 @@
  * Holds a protobuf message either as unparsed bytes or as a parsed value, and parses only when the
  * value is first asked for. getValue parses with the given default instance's parser, then keeps
  * both the value and the original bytes, so toByteString needs no re-serialization. setValue swaps
- * in a new message and drops all bytes. Both lazy steps use double-checked locking on the volatile
- * fields.
+ * in a new message and drops all bytes. Unparsed bytes arrive together with the extension registry
+ * to parse them with, either in the constructor or through setByteString, which drops the current
+ * message. Both lazy steps use double-checked locking on the volatile fields, but neither setter
+ * takes the lock.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import java.util.Objects;
 
 public class LazyField {
  private static final ExtensionRegistryLite DEFAULT_INSTANCE =
@@ -23,14 +26,28 @@
  private ExtensionRegistryLite extensionRegistry;
 
  /**
-  * Null until parsed or set. Once it is non-null, later getValue calls return it whatever default
-  * instance they pass.
+  * Null until parsed or set, and null again once setByteString supplies new bytes. While it is
+  * non-null, getValue calls return it whatever default instance they pass.
   */
  protected volatile MessageLite value;
 
  // This is also lazily initialized.  It is a cache of the bytes representing
  // this object.
  private volatile ByteString cachedBytes;
+
+ /** Creates a field that holds nothing until setValue or setByteString is called. */
+ public LazyField() {}
+
+ /**
+  * Creates a field that holds unparsed bytes. They are parsed with the given registry when the value
+  * is first asked for.
+  *
+  * @throws NullPointerException if either argument is null
+  */
+ public LazyField(ByteString bytes, ExtensionRegistryLite extensionRegistry) {
+   this.defaultValue = Objects.requireNonNull(bytes, "bytes");
+   this.extensionRegistry = Objects.requireNonNull(extensionRegistry, "extensionRegistry");
+ }
 
  @Override
  public boolean equals(Object o) {
@@ -81,6 +98,26 @@
    cachedBytes = null;
    value = v;
    return originalValue;
+ }
+
+ /**
+  * Replaces the contents with unparsed bytes and drops the current value. The bytes are parsed with
+  * the given registry when the value is next asked for. If they turn out to be malformed, the field
+  * falls back to the default instance and empty bytes.
+  *
+  * <p>This must not run while another thread is using the field.
+  *
+  * @throws NullPointerException if either argument is null; the contents are then unchanged
+  */
+ public void setByteString(ByteString bytes, ExtensionRegistryLite extensionRegistry) {
+   Objects.requireNonNull(bytes, "bytes");
+   Objects.requireNonNull(extensionRegistry, "extensionRegistry");
+   this.defaultValue = bytes;
+   this.extensionRegistry = extensionRegistry;
+   // The old cache and value describe the previous contents. The volatile writes come last so that
+   // they publish the new bytes and registry.
+   cachedBytes = null;
+   value = null;
  }
 
  public int getSerializedSize() {
@@ -137,10 +174,13 @@
          // After a successful parse, the original bytes stay as the cache.
          cachedBytes = defaultValue;
        } else {
+         // No bytes were supplied.
          value = defaultInstance;
          cachedBytes = ByteString.EMPTY;
        }
      } catch (InvalidProtocolBufferException e) {
+       // The supplied bytes are malformed. Emptying the cache keeps them from being served as the
+       // bytes of the default instance.
        value = defaultInstance;
        cachedBytes = ByteString.EMPTY;
      }
